The raw store's class comment promises that credit-note lines, credit-note headers and trips carry Uploaded = 1 once the server has acknowledged them. The unposted queries do filter on Uploaded = 0. Yet nothing in the helper records those rows or flags them as acknowledged. Callers must write their own SQL against column names they have to know, and the Uploaded flag is effectively dead.

The helper should offer typed ways to record a console message, a credit-note line, a credit-note header and a trip. It should also offer a safe way to mark a set of rows as uploaded, so the unposted queries stop returning them. Nothing about the existing tables or readers should change.

The helper owns six tables, but it only writes to one of them. `saveSettings` builds a `ContentValues`, clears the settings table and inserts a row inside a transaction. Everything else the class offers is read-only: `managementConsole`, `ReturnUnPostedCreditLines`, `ReturnUnPostedCreditHeaders` and `ReturnUnPostedTrips`. The only escape hatch is `execSql`, which runs whatever string it is handed.

The three `ReturnUnPosted` queries all select `WHERE Uploaded = 0`. The schema gives `Uploaded` a default of 0, and the class comment says a row becomes 1 once the server acknowledges it. No method in the class ever sets it to 1. The flag is only meaningful if every caller writes its own UPDATE statement with the right table and column names.

The background upload today deletes trips outright through `execSql` with an id list spliced into the statement. That works, but it bypasses the acknowledged-state design the schema and comment describe. Inserting rows has the same gap: a caller has to know that the trip table spells its columns `kmout`, `kmdone` and `deliverydate` in lower case while the credit header uses `DeliveryDate`. These spellings are easy to get wrong and only fail at runtime.

So the need is twofold. First, typed writers for the four upload tables, mirroring the readers column for column. Second, a way to acknowledge rows by id for the three tables that carry `Uploaded`. That makes the class the single place that knows this schema, which matches how the readers already work.

For the writers I follow `saveSettings`: build a `ContentValues` with exactly the columns the matching reader selects, minus `id` and `Uploaded`, and call `insert`. `addManagementConsoleMessage` takes `conMess`, `conDocId` and `condteTm`. `addCreditNoteLine` takes the six line columns. `addCreditNoteHeader` takes the seven header columns. `addTrip` takes the eight trip columns in the same order `ReturnUnPostedTrips` reads them. Keeping parameter order identical to the reader's column order means a value written as the third argument comes back as the third string in the model constructor.

Each writer returns the `long` from `SQLiteDatabase.insert`, which is the new row id or -1 on failure. That gives the caller the id it will later need to acknowledge the row. `Uploaded` is deliberately left out so the column default of 0 applies. A freshly recorded row is therefore unposted by construction, with no risk of a caller passing the wrong flag.

For acknowledgement I add `markCreditLinesUploaded`, `markCreditHeadersUploaded` and `markTripsUploaded`, each taking a `List<Integer>` of ids and returning how many rows changed. They share one private `markUploaded(table, ids)`. That helper opens the writable database, begins a transaction, runs `update` once per id with the where clause `id = ? AND Uploaded = 0` and a bound argument, marks the transaction successful and ends it in `finally`. This is the same transaction shape `saveSettings` uses, so a failure partway leaves no half-acknowledged batch.

I use bound arguments per id rather than building an `IN (...)` list. A per-id update needs no string assembly, and the ids arrive as integers from the readers' `getInt(0)`. The table name is only ever one of three literals inside the class, never caller input.

I considered a single public `markUploaded(String table, ...)` instead of three named methods. That would push table names back onto callers, the very thing this change removes, so the generic form stays private.

The `Uploaded = 0` condition in the where clause makes acknowledgement idempotent and makes the returned count honest. Marking an already-acknowledged row does nothing and counts 0. A caller that retries after a timeout can tell whether anything was still pending.

An empty id list returns 0 immediately, without opening the database or starting a transaction. A null element in the list becomes the argument "null" through `String.valueOf`, which matches no integer id, so it is simply not counted.

Here is an example. On an empty database, `addTrip("S1", "R1", "DEL", "100", "40", "D", "sig", "2024-01-01")` returns 1. `ReturnUnPostedTrips` then yields one `OtherAttributes` with id 1 and those eight strings in order. `markTripsUploaded` with the list [1] returns 1, and `ReturnUnPostedTrips` is empty afterwards. Calling `markTripsUploaded([1])` again returns 0. With today's code the first step already requires a hand-written INSERT, and the mark step has no equivalent at all.

A second example: lines with ids 1, 2 and 3 are recorded, and `markCreditLinesUploaded([1, 3, 7])` is called. Rows 1 and 3 flip, id 7 matches nothing, and the call returns 2. `ReturnUnPostedCreditLines` then returns only the line with id 2.

Nothing existing changes. `onCreate`, the table layouts, the database name and version, `saveSettings`, `getSettings`, all four readers and `execSql` keep their exact behaviour. The upload service's current delete-based flow and the settings callers compile and behave as before. The new methods are purely additive.

The class comment gets one sentence saying rows are recorded through the add methods with `Uploaded` left at 0 and acknowledged through the mark methods. The only new import is `java.util.List` for the parameter type.

Tests should pin several things. A written row round-trips through its reader with every column in place, which is especially worth checking for the nine-column trip, where an ordering slip would silently swap fields. The mark methods should return the count of rows actually changed, 0 on a repeat, and 0 for an empty list. A marked row must disappear from its `ReturnUnPosted` query while unmarked neighbours remain.

@@ -12,6 +12,7 @@
 import com.veldavia.reginald.model.SettingsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's plain SQLite store beside Room. The settings table keeps the connection settings the
@@ -19,6 +20,8 @@
  * registration key, the device id, the company name and the email. The other tables hold what the
  * background upload sends: management-console messages, credit-note lines and headers, completed
  * trips (Uploaded = 1 once the server has acknowledged a row), and the Filters the upload clears.
+ * Rows are recorded through the add methods, which leave Uploaded at 0, and acknowledged through
+ * the mark methods, which set Uploaded to 1 so the ReturnUnPosted queries no longer return them.
  */
 public class MyRawQueryHelper extends SQLiteOpenHelper {
 
@@ -97,6 +100,39 @@
     }
 
     /**
+     * Records a management-console message and returns its row id, or -1 when the insert fails.
+     */
+    public long addManagementConsoleMessage(String conMess, String conDocId, String condteTm) {
+        ContentValues values = new ContentValues();
+        values.put("conMess", conMess);
+        values.put("conDocId", conDocId);
+        values.put("condteTm", condteTm);
+        return getWritableDatabase().insert("ManagementConsole", null, values);
+    }
+
+    /**
+     * Records a credit-note line as not yet uploaded and returns its row id, or -1 when the insert fails.
+     */
+    public long addCreditNoteLine(String qty, String returnQty, String strCustomerReason, String comment,
+                                  String pastelCode, String offLoadComment) {
+        ContentValues values = new ContentValues();
+        values.put("Qty", qty);
+        values.put("returnQty", returnQty);
+        values.put("strCustomerReason", strCustomerReason);
+        values.put("Comment", comment);
+        values.put("PastelCode", pastelCode);
+        values.put("offLoadComment", offLoadComment);
+        return getWritableDatabase().insert("tblCreditNotesLines", null, values);
+    }
+
+    /**
+     * Marks the credit-note lines with the given ids as acknowledged; returns how many rows changed.
+     */
+    public int markCreditLinesUploaded(List<Integer> ids) {
+        return markUploaded("tblCreditNotesLines", ids);
+    }
+
+    /**
      * The credit-note lines the server has not acknowledged yet.
      */
     public ArrayList<OrderLines> ReturnUnPostedCreditLines() {
@@ -114,6 +150,30 @@
     }
 
     /**
+     * Records a credit-note header as not yet uploaded and returns its row id, or -1 when the insert fails.
+     */
+    public long addCreditNoteHeader(String storeName, String customerPastelCode, String imagestring,
+                                    String strCustomerSignedBy, String deliveryDate, String strEmailCustomer,
+                                    String driverName) {
+        ContentValues values = new ContentValues();
+        values.put("StoreName", storeName);
+        values.put("CustomerPastelCode", customerPastelCode);
+        values.put("imagestring", imagestring);
+        values.put("strCustomerSignedBy", strCustomerSignedBy);
+        values.put("DeliveryDate", deliveryDate);
+        values.put("strEmailCustomer", strEmailCustomer);
+        values.put("DriverName", driverName);
+        return getWritableDatabase().insert("tblCreditNotesHeader", null, values);
+    }
+
+    /**
+     * Marks the credit-note headers with the given ids as acknowledged; returns how many rows changed.
+     */
+    public int markCreditHeadersUploaded(List<Integer> ids) {
+        return markUploaded("tblCreditNotesHeader", ids);
+    }
+
+    /**
      * The credit-note headers the server has not acknowledged yet.
      */
     public ArrayList<Orders> ReturnUnPostedCreditHeaders() {
@@ -131,6 +191,30 @@
     }
 
     /**
+     * Records a completed trip as not yet uploaded and returns its row id, or -1 when the insert fails.
+     */
+    public long addTrip(String sealNumber, String route, String ordertype, String kmout, String kmdone,
+                        String driverName, String signature, String deliverydate) {
+        ContentValues values = new ContentValues();
+        values.put("SealNumber", sealNumber);
+        values.put("route", route);
+        values.put("ordertype", ordertype);
+        values.put("kmout", kmout);
+        values.put("kmdone", kmdone);
+        values.put("DriverName", driverName);
+        values.put("signature", signature);
+        values.put("deliverydate", deliverydate);
+        return getWritableDatabase().insert("TripHeader", null, values);
+    }
+
+    /**
+     * Marks the trips with the given ids as acknowledged; returns how many rows changed.
+     */
+    public int markTripsUploaded(List<Integer> ids) {
+        return markUploaded("TripHeader", ids);
+    }
+
+    /**
      * The completed trips the server has not acknowledged yet.
      */
     public ArrayList<OtherAttributes> ReturnUnPostedTrips() {
@@ -148,6 +232,30 @@
     }
 
     /**
+     * Sets Uploaded to 1 on the still-unposted rows of the table with the given ids, in one
+     * transaction; rows already marked or missing are not counted.
+     */
+    private int markUploaded(String table, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Uploaded", 1);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                updated += db.update(table, values, "id = ? AND Uploaded = 0", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Runs the given statement as it is.
      */
     public void execSql(String sql) {
